When someone follows or unfollows a stylist on the profile screen, the header is slow and ends up inconsistent. Nothing moves until the server answers, the button can be tapped again meanwhile, and the fans count keeps its old figure even after the follow succeeds. The header should respond as soon as the follow is tapped or the unfollow is confirmed: new button text, fans count one up or down, and no second tap while the answer is outstanding. If the request fails, the previous text and count should return along with the existing message.

The header shows two things that depend on the follow relation: the text on followButton and the number in fansCountView. Today only the first reacts to a follow. followSuc sets followState to "Y" and calls refreshFollowButton, and that method touches nothing but the button text. delFollowSuc does the same with "N". The fans count is written when the detail is bound, and neither success callback goes near it, so after a follow the two halves of the header disagree.

The second weakness is timing. The click handler calls follow(userId), or delFollow(userId) after the confirmation, and leaves the screen as it was. Until a callback arrives the button still offers the action just taken, so on a slow connection a user has every reason to tap again, and a second identical request goes out because followState has not moved yet.

Take a stylist with state "N" and 128 fans. Under the present lines a tap changes nothing visible; when followSuc arrives the button switches to the followed text and the count still reads 128. What I want is that the tap itself gives the followed text and 129 with the button disabled, that followSuc leaves 129 and enables the button, and that followFail restores "N" and 128 before showing the message.

The smallest alternative is to add or subtract one inside the two success callbacks. That would cure the stale number but not the silence after the tap, and a blind increment is fragile. The callbacks are matched on the user id alone, so they do not say which part of the program made the request. The second tab shows the same user and probably has a follow control of its own, so a success may arrive that this button never asked for, or arrive twice.

Another alternative is to request the detail again after each success. It gives the server's own figure, but it costs a round trip, and the success path for the detail probably rebuilds the pager as well, which would throw away whatever the user was reading in a tab. For a number that moves by one that is a poor trade. I keep the arithmetic local and let any later detail overrule it.

So every change of state from a tap or a success callback goes through one method, changeFollowState, which compares the old state with the new one and moves the count only when the relation really flips. With state "N" and 128, a change to "Y" gives 129; a further change to "Y" leaves 129. That makes it harmless for the success callback to repeat what the tap has already shown, and it makes a follow from elsewhere update this header correctly too.

The tap calls beginFollowChange, which remembers the current state and count, records which state is awaited, disables the button and then applies the new state. I call it before the model method, not after. If the model ever reports a failure directly from within the call, the waiting change is then already recorded and can be undone; in the other order the header would show a follow that had already failed, with nothing left to correct it.

Undoing restores the remembered values instead of computing backwards. The state is documented as "N" or anything else, so the server may send followed values other than "Y". If such a state is in place and an unfollow fails, writing "Y" would lose it, whereas the saved string comes back exactly. The saved count also avoids a trap at the bottom: the decrement stops at zero, so a followed stylist whose reported count is 0 stays at 0 on unfollow, and adding one back after a failure would wrongly give 1.

A failure must undo only the change it belongs to. undoFollowChange receives the state that could not be reached and does nothing unless that is the one awaited. A failed unfollow from another page therefore cannot cancel a follow started here, and a failure with nothing outstanding only shows its message, as it does now. The guards on the user id stay in all four callbacks.

Mixed successes also need to come out right. Suppose a follow from here is outstanding at 129 and a successful unfollow of the same user comes in from elsewhere. confirmFollowChange closes the outstanding change and moves to "N", so the count returns to 128. When the follow's own success arrives, the state flips again and the count is 129. The header always ends on the last answer received, which is how followState already behaves.

A new detail is the authority. When one is bound it sets the count and the state, and I also close any outstanding change there, so that a late failure cannot restore figures older than the ones just received. If the detail was read before the follow took effect, the later success flips the state and adds one; if it was read afterwards, the state is already followed and the number stays put.

Before any detail is bound there is no count to adjust, yet a callback for this user can already set followState. I start fansCount at minus one to mean unknown, and both the arithmetic and the restore skip the text in that case, so the view never shows an invented number. I hold the count in a long. The present code passes getFansCount through String.valueOf, so it is probably a whole number, and a long accepts either an int or a long and prints it the same way.

The one risk I accept is the disabled button. It is enabled again by either success, by the matching failure or by a new detail, so it relies on the model answering every request. That is probably so, since each request has a success and a failure callback, but it still has to be checked for timeouts. If a request could vanish silently, the button would stay disabled until the screen is opened again. No new text is needed, since both labels exist already.

The home screen test already opens this activity, so there is a way to get hold of a running page. New cases should bind a detail with state "N" and 128 fans, tap, and expect 129 with a disabled button; then followSuc twice should still give 129, and followFail in a separate case should give 128 with the follow text and an enabled button. The unfollow direction needs the same after the confirmation, plus a count of 0 that survives a failed unfollow. Callbacks for a different user id should change nothing.

@@ -2,9 +2,10 @@
  * Shows one stylist's profile: header figures, a follow button and a three-tab pager holding the
  * info, the user page and the stylist's posts. onCreate reads the index, userId and stylistId
  * extras, binds the views and requests the detail. The pager is built only after
- * onGetStylistDetailSuc returns data for this stylistId. The follow button acts through AppModel,
- * and the follow callbacks update followState and the button text. A radio group and a sliding
- * cursor track the pager through currentIndex.
+ * onGetStylistDetailSuc returns data for this stylistId. The follow button acts through AppModel:
+ * the new follow state and fans count show at once, and the follow callbacks confirm them or put
+ * the previous ones back. A radio group and a sliding cursor track the pager through
+ * currentIndex.
  */
 package cn.net.normezo.activity.collocation;
 
@@ -69,6 +70,22 @@
 	 * detail is bound.
 	 */
 	private String followState;
+	private static final String NOT_FOLLOWED = "N";
+	private static final String FOLLOWED = "Y";
+	/**
+	 * The fans count shown in the header, or -1 until the detail is bound.
+	 */
+	private long fansCount = -1;
+	/**
+	 * The follow state already shown for a request of this screen that has no answer yet; null
+	 * when nothing is outstanding.
+	 */
+	private String pendingState;
+	/**
+	 * The follow state and fans count from before the outstanding request, restored if it fails.
+	 */
+	private String settledState;
+	private long settledFansCount;
 
 	private int screenWidth;
 	private int tabWidth;
@@ -168,7 +185,9 @@
 				Navigator.toLogin(StylistNewDetailsActivity.this);
 			} else {
 				// Following happens at once; unfollowing first asks for confirmation in a dialog.
-				if (followState.equals("N")) {
+				if (!isFollowed(followState)) {
+					// Shown before the request starts, so that even an immediate failure can undo it.
+					beginFollowChange(FOLLOWED);
 					AppModel.INSTANCE.userModel().follow(userId);
 				} else {
 					DialogUtil.INSTANCE.showCustomDialog(StylistNewDetailsActivity.this,
@@ -178,6 +197,7 @@
 								@Override
 								public void onClick(View arg0) {
 									DialogUtil.INSTANCE.dismissDialog();
+									beginFollowChange(NOT_FOLLOWED);
 									AppModel.INSTANCE.userModel().delFollow(userId);
 								}
 							});
@@ -220,11 +240,81 @@
 	 * 根据用户是否关注达人更新关注文字
 	 */
 	private void refreshFollowButton(){
-		if (followState.equals("N")){
+		if (!isFollowed(followState)){
 			followButton.setText(getString(R.string.findfriend_user_follow));
 		}else{
 			followButton.setText(getString(R.string.findfriend_user_followed));
 		}
+	}
+
+	private boolean isFollowed(String state){
+		return !state.equals(NOT_FOLLOWED);
+	}
+
+	private void showFansCount(long count){
+		fansCount = count;
+		fansCountView.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Moves the header to the given follow state. The fans count changes only when the stylist
+	 * really goes from not followed to followed or back, so repeating a state is harmless.
+	 */
+	private void changeFollowState(String newState){
+		// Before the detail is bound there is no count to adjust.
+		if (fansCount >= 0){
+			boolean wasFollowed = isFollowed(followState);
+			boolean nowFollowed = isFollowed(newState);
+			if (nowFollowed && !wasFollowed){
+				showFansCount(fansCount + 1);
+			}else if (wasFollowed && !nowFollowed && fansCount > 0){
+				showFansCount(fansCount - 1);
+			}
+		}
+		followState = newState;
+		refreshFollowButton();
+	}
+
+	/**
+	 * Shows the wanted follow state ahead of the server's answer and blocks further taps until
+	 * that answer arrives.
+	 */
+	private void beginFollowChange(String newState){
+		settledState = followState;
+		settledFansCount = fansCount;
+		pendingState = newState;
+		followButton.setEnabled(false);
+		changeFollowState(newState);
+	}
+
+	/**
+	 * Forgets the outstanding change, if any, and accepts taps again.
+	 */
+	private void endFollowChange(){
+		pendingState = null;
+		followButton.setEnabled(true);
+	}
+
+	/**
+	 * Takes over a follow state the server has accepted, whether or not this screen asked for it.
+	 */
+	private void confirmFollowChange(String newState){
+		endFollowChange();
+		changeFollowState(newState);
+	}
+
+	/**
+	 * Puts the previous state and count back after a failure. Failures that do not belong to the
+	 * outstanding change leave the header as it is.
+	 */
+	private void undoFollowChange(String failedState){
+		if (!failedState.equals(pendingState)) return;
+		endFollowChange();
+		followState = settledState;
+		if (settledFansCount >= 0){
+			showFansCount(settledFansCount);
+		}
+		refreshFollowButton();
 	}
 
 	@Override
@@ -269,12 +359,15 @@
 		nameView.setText(detail.getName());
 		answerCountView.setText(String.valueOf(detail.getAnswerCount()));
 		scoreView.setText(detail.getScore());
-		fansCountView.setText(String.valueOf(detail.getFansCount()));
+		showFansCount(detail.getFansCount());
 		avatarUrl = detail.getAvatarUrl();
 		// 网络读取达人头像
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, AppModel.INSTANCE.getApplication()
 				.getResources().getDisplayMetrics());
 		ImageLoaderUtil.displayResized(avatarView, avatarUrl, size, size, ImageLoaderUtil.LoadMode.PORTRAIT);
+		// The new detail overrules a change still waiting for its answer, so a late failure must
+		// not bring older figures back.
+		endFollowChange();
 		followState = detail.getFollowState();
 		refreshFollowButton();
 	}
@@ -344,13 +437,13 @@
 	public void delFollowSuc(int toUser) {
 		if (toUser != this.userId) return;
 		// Marks the stylist as not followed, which switches the button back to the follow text.
-		followState = "N";
-		refreshFollowButton();
+		confirmFollowChange(NOT_FOLLOWED);
 	}
 
 	@Override
 	public void delFollowFail(int toUser, String errMsg) {
 		if (toUser != this.userId) return;
+		undoFollowChange(NOT_FOLLOWED);
 		// Shows the server's message as a toast, using the application context.
 		ToastUtil.show(context.getApplicationContext(), errMsg);
 	}
@@ -359,13 +452,13 @@
 	public void followSuc(int user) {
 		if (user != this.userId) return;
 		// Any value other than "N" shows the followed text.
-		followState = "Y";
-		refreshFollowButton();
+		confirmFollowChange(FOLLOWED);
 	}
 
 	@Override
 	public void followFail(int toUser, String errMsg) {
 		if (toUser != this.userId) return;
+		undoFollowChange(FOLLOWED);
 		ToastUtil.show(context.getApplicationContext(), errMsg);
 	}
 }
